In the contract detail list, a bill's overdue rows and extension rows are meant to appear only when there is such a fee. Today they disappear only if the amount is empty or exactly "0". A bill whose amount arrives as "0.00" or "0.0" still shows a day row and a ￥0.00 row, which reads as if the customer had been charged.

Any amount worth zero should hide its two rows, however the zero is written, under one shared rule for both fees. Real fees, and amounts that cannot be read as a number, should look as they do now.

The overdue rows and the extension rows each depend on an amount that comes from the bill as text. The present condition hides a pair of rows when that text is empty or when `TextUtils.equals` finds it to be exactly "0". Everything else takes the `else` branch and makes both rows visible. The comment above the overdue condition says so openly: "0.00" keeps the rows on screen. That is a comparison of spelling, whereas the question the row needs answered is whether any money is owed.

Take a bill with an overdue amount of "0.00" and overdue days of 0. Under the present lines the text is neither empty nor "0", so both overdue rows become `View.VISIBLE`, the money view reads "￥0.00", and the day view reads "0(" followed by the two dates. Someone looking at their bill sees an overdue section for a fee that does not exist. With a numeric check, "0.00" has a sign of zero and both rows become `View.GONE`. An amount of "35.50" behaves identically before and after: both rows are visible and the money view reads "￥35.50".

The smallest remedy would be a further `TextUtils.equals` against "0.00" in each condition. I don't want that, because it only adds one more spelling: "0.0" would still get through, and so would "0.000". Parsing the text settles the whole family at once. I prefer `BigDecimal` to a `double` here because it is the ordinary type for decimal money, and `signum()` gives exactly the answer needed without any rounding entering into it.

Parsing brings one risk the present code doesn't have, which is that text that is not a plain number throws `NumberFormatException`. An amount with a grouping comma, such as "1,200.00", is the obvious example, since `BigDecimal` rejects it. Today that amount shows its rows, and it must keep doing so, because hiding a fee that may be real is a worse mistake than showing a doubtful one. So the check catches the exception and answers that there is a fee. A bind must not crash the list over a formatting detail either.

Empty and null amounts have to be dealt with before the parse. `TextUtils.isEmpty` already covers both today and leads to hidden rows, so I keep it as the first test in the new check. A negative amount is nonzero now and remains nonzero, so it keeps its rows. I compare with zero rather than asking for a positive value, because the request concerns zeros and gives no reason to reinterpret a negative figure.

The other half of the work is structural. The overdue and extension conditions are copies of one another with different ids, and the text for the same four rows is set further down in the long `setText` chain. Correcting the rule in both copies would work, but it leaves two places that can drift apart again. I would rather have one method, `bindFeeRows`, that takes the amount, the finished day text and the four view ids, and sets visibility and text together. The rule itself goes in `hasFee`, so what counts as a fee is written once. The day text is still assembled in `convert`, because the two fees read their days and dates from different getters.

Recycling matters in this method. A row view that last displayed a bill with a fee may be reused for one without, so visibility has to be assigned in both directions on every bind. Choosing either `View.VISIBLE` or `View.GONE` and applying it unconditionally to both rows preserves that. I also keep setting the two texts when the rows are hidden, as happens now, so the statement in the class comment that every view is set on every bind stays true. The comments do need attention: the one describing "0.00" as visible becomes false, and the example about five extension days belongs beside the calls that now build that text.

Nothing changes for the code that uses the adapter. `LeaseCarDetailActivity` creates it with the constructor that takes no arguments, and both new methods are private. The parameter for the amount is a `CharSequence`, which is all that the existing `TextUtils` calls require of the getters, so I make no further assumption about their return type. The visible text also keeps its format, with the "￥" prefix and the dates in brackets.

A test should bind items with overdue amounts of null, "", "0", "0.0" and "0.00" and expect both overdue rows to be gone, then bind "0.01", "35.50" and "1,200.00" and expect both to be visible with the amount shown after "￥". The same values should be repeated for the extension amount, with one case where only one of the fees is zero, to prove that the ids are not crossed. Finally, binding "35.50" and then "0.00" to the same holder should hide the rows again, which pins the recycling behaviour.

@@ -2,7 +2,8 @@
  * Binds one bill row of the contract detail list. It registers the two row buttons as child-click
  * views so the detail activity's listener receives their taps. It maps the repayment state code to
  * a colored label and colors the extension button. It shows the overdue and extension rows only
- * when their amounts are nonzero, and fills in the dates, periods and amounts. Every view is set
+ * when their amounts are numerically nonzero, so "0.00" hides them just as "0" does, and fills in
+ * the dates, periods and amounts. Every view is set
  * on every bind, so recycled rows never keep values from an earlier item.
  */
 package com.example.liblease;
@@ -15,6 +16,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.liblease.rsp.RLeaseCarDetail;
+
+import java.math.BigDecimal;
 
 public class LeaseCarDetailAdapter extends BaseQuickAdapter<RLeaseCarDetail, BaseViewHolder> {
 
@@ -51,37 +54,46 @@
             helper.setText(R.id.lease_refund_state, "待还款");
             helper.setTextColor(R.id.lease_refund_state, ContextCompat.getColor(mContext, R.color.color_5086fc));
         }
-        // A fee counts as absent when it is empty or exactly the text "0"; "0.00" keeps the rows
-        // visible. Both branches set visibility explicitly because rows are recycled.
-        if (TextUtils.isEmpty(item.getOverdueMoney()) || TextUtils.equals(item.getOverdueMoney(),"0")) {
-            helper.getView(R.id.lease_detail_violate_day_ll).setVisibility(View.GONE);
-            helper.getView(R.id.lease_detail_violate_money_ll).setVisibility(View.GONE);
-        }else {
-            helper.getView(R.id.lease_detail_violate_day_ll).setVisibility(View.VISIBLE);
-            helper.getView(R.id.lease_detail_violate_money_ll).setVisibility(View.VISIBLE);
-        }
-
-        // Uses the same rule as the overdue rows: the extension rows hide for an empty or exactly
-        // "0" amount.
-        if (TextUtils.isEmpty(item.getExtendMoney()) || TextUtils.equals(item.getExtendMoney(),"0")) {
-            helper.getView(R.id.lease_detail_defer_day_ll).setVisibility(View.GONE);
-            helper.getView(R.id.lease_detail_defer_money_ll).setVisibility(View.GONE);
-        }else {
-            helper.getView(R.id.lease_detail_defer_day_ll).setVisibility(View.VISIBLE);
-            helper.getView(R.id.lease_detail_defer_money_ll).setVisibility(View.VISIBLE);
-        }
-        // Example: period 3 of 12 gives "第3期" and "共12期". Five extension days give "5(start至end)"
-        // with the two dates filled in. Money fields get a "￥" prefix, while the principal is
-        // shown as given.
+        // Example: five extension days give "5(start至end)" with the two dates filled in.
+        bindFeeRows(helper, item.getOverdueMoney(),
+                item.getOverdueDays() + "(" + item.getOverdueStartDate() + "至" + item.getOverdueEndDate() + ")",
+                R.id.lease_detail_violate_day_ll, R.id.lease_detail_violate_money_ll,
+                R.id.lease_detail_violate_day, R.id.lease_detail_violate_money);
+        bindFeeRows(helper, item.getExtendMoney(),
+                item.getExtendDays() + "(" + item.getExtendRealStartDate() + "至" + item.getExtendRealEndDate() + ")",
+                R.id.lease_detail_defer_day_ll, R.id.lease_detail_defer_money_ll,
+                R.id.lease_detail_defer_day, R.id.lease_detail_defer_money);
+        // Example: period 3 of 12 gives "第3期" and "共12期". Money fields get a "￥" prefix, while
+        // the principal is shown as given.
         helper.setText(R.id.lease_date, "还款日: " + item.getAccountDate())
                 .setText(R.id.lease_current_date, "第" + item.getPeriod() + "期")
                 .setText(R.id.lease_all_date, "共" + item.getTotalPeriod() + "期")
                 .setText(R.id.lease_detail_refund_capital, item.getTotalPrinpical())
-                .setText(R.id.lease_detail_defer_day,item.getExtendDays() + "(" + item.getExtendRealStartDate() + "至" + item.getExtendRealEndDate() + ")")
-                .setText(R.id.lease_detail_defer_money,"￥"+item.getExtendMoney())
-                .setText(R.id.lease_detail_violate_day,item.getOverdueDays() + "(" + item.getOverdueStartDate() + "至" +item.getOverdueEndDate() + ")")
-                .setText(R.id.lease_detail_violate_money,"￥"+item.getOverdueMoney())
                 .setText(R.id.lease_detail_current_refund_money,"￥"+item.getRepaymentTotalMoney())
                 .setText(R.id.lease_detail_not_refund_money,"￥"+item.getRepaymentLeftMoney());
     }
+
+    // Binds the day row and the money row of one fee. Visibility is set both ways because rows are
+    // recycled.
+    private void bindFeeRows(BaseViewHolder helper, CharSequence money, String days,
+                             int dayRowId, int moneyRowId, int dayId, int moneyId) {
+        int visibility = hasFee(money) ? View.VISIBLE : View.GONE;
+        helper.getView(dayRowId).setVisibility(visibility);
+        helper.getView(moneyRowId).setVisibility(visibility);
+        helper.setText(dayId, days)
+                .setText(moneyId, "￥" + money);
+    }
+
+    // A fee is absent when its amount is empty or worth zero in any notation, such as "0" or "0.00".
+    private boolean hasFee(CharSequence money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money.toString()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // An amount such as "1,200.00" may be a real fee, so it stays visible.
+            return true;
+        }
+    }
 }
